When a page request has QOS recording turned on, the parse pingback only goes out if the parser returns normally. If parsing throws instead, the request-success pingback has already been sent but no parse pingback follows. A malformed body or a runtime error in the Gson layer then never shows up in the failure numbers. These are the cases the QOS data most needs to count. Every recorded request should get exactly one parse outcome, and a parse that ends in an exception should count as a failure. The exception must still reach the caller unchanged.

Today `convert` works in a fixed order. It builds a `ParseContext` only when `shouldRecordQOSPingback()` is true, and it calls `CardQOSPingback.onRequestSuccess(context)` straight away. Then it runs `GsonParser.getInstance().parse(context, data, mClass)` and calls `onAfterParse(context)` on the next line. `onAfterParse` returns early for a null context. Otherwise it picks `onParseSuccess` or `onParseFailed` from `context.isSuccess()`. That is the whole QOS flow for a non-String target.

The weak point is that the outcome report sits on the line after the parse call, not in any protected position. If `parse` lets anything escape, `onAfterParse` never runs. That could be a runtime exception from the JSON layer, a class-cast or reflection problem with `mClass`, or an `Error` such as running out of memory on a huge body. The request-success pingback is already out, so the QOS stream holds a request with no parse outcome at all. Failures are undercounted, and the failure rate looks better than it is. How much `GsonParser` swallows internally is something I still have to check. But the reporting in `convert` depends on it never throwing, and it probably does throw for some inputs. The reporting should not rest on that assumption.

Take a recorded request whose parse throws, say a runtime exception from the Gson layer. Today the trace is `onRequestSuccess`, then the exception propagates, then nothing. After the fix it is `onRequestSuccess`, then `onParseFailed`, and then the same exception propagates to the caller. A well-formed body where the parser reports failure through the context gives `onRequestSuccess` then `onParseFailed` both before and after. A normal successful parse gives `onRequestSuccess` then `onParseSuccess` in both versions.

I see two ways to do this. One is to catch `RuntimeException` around the parse, send `onParseFailed` and rethrow. That misses `Error`. It also means rethrowing inside a generic method, and the catch-and-report logic ends up next to, but separate from, `onAfterParse`. The other is a `try`/`finally` with a local flag that is set only after `parse` returns. The `finally` calls `onAfterParse` with that flag. This covers every kind of throwable without catching anything, so the original exception and its stack trace pass through untouched. It also keeps one place where the outcome is decided. I prefer the second.

So `onAfterParse` takes a second argument saying whether the parse completed. If it did not, the context's success state means nothing. The parser may never have written to the context, and `isSuccess()` could report whatever default the pooled object carries. So an incomplete parse always goes to `onParseFailed`. If it completed, the existing `isSuccess()` check decides as before. The null-context early return stays first, so requests without QOS recording still report nothing on either path. `onAfterParse` is private, so changing its signature touches no other file.

In `convert`, `page` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept it after a `try`/`finally` whose `try` block assigns it, so the rest of the method is unchanged. The debug branch with `CardInfoReportUtils.sendCardDebugInfo` still runs only after a normal parse, because an exception leaves the method through the `finally`. That matches today's behaviour for the thrown case. The return of `(T) page` is untouched. The `String` shortcut at the top still returns the raw body before any context exists.

One edge case needs care: the pingback call itself throwing inside `finally`. That would replace the parser's exception. `CardQOSPingback` is already called unguarded on the success path in this method, so I am not adding a new risk of that kind. I leave it unwrapped rather than hide pingback problems. Another edge case is a null `requestResult`. `shouldRecordQOSPingback()` already returns false for it, the context stays null, and the `finally` reports nothing.

Two comments need updating to stay true. The class header says parse success or failure is reported "from that context". That is no longer the whole rule, because a thrown parse is reported as a failure regardless of the context. The doc comment on `onAfterParse` should also describe the new argument.

A test should run `convert` with QOS recording on and a parser stubbed to throw. It should assert that `onParseFailed` is recorded exactly once, after `onRequestSuccess`, and that the same exception instance reaches the caller. A second case with recording off and a throwing parser should assert that no pingback of any kind is sent. A third case with a normal successful parse should confirm that exactly one `onParseSuccess` follows the request pingback.

@@ -2,7 +2,9 @@
  * Parses a page response body into the target class and, when the request asks for it, reports QOS
  * pingbacks around the parse. convert builds a ParseContext from the RequestResult given at
  * construction and reports request success. It then passes the context to the Gson parser and
- * reports parse success or failure from that context.
+ * reports parse success or failure from that context. A parse that ends in an exception is always
+ * reported as a failure before the exception reaches the caller, so every reported request gets
+ * exactly one parse outcome.
  */
 package org.velreren.basecard.v3.qos;
 
@@ -26,12 +28,14 @@
 
     /**
      * A null context means QOS recording was off for this request, so nothing is reported.
+     * When the parser did not return normally, the context's own success state cannot be trusted,
+     * so the parse is reported as failed.
      */
-    private void onAfterParse(ParseContext context) {
+    private void onAfterParse(ParseContext context, boolean parseCompleted) {
         if (context == null) {
             return;
         }
-        if (context.isSuccess()) {
+        if (parseCompleted && context.isSuccess()) {
             CardQOSPingback.onParseSuccess(context);
         } else {
             CardQOSPingback.onParseFailed(context);
@@ -66,8 +70,16 @@
             context = prepareParseContext();
             CardQOSPingback.onRequestSuccess(context);
         }
-        Object page = GsonParser.getInstance().parse(context, data, mClass);
-        onAfterParse(context);
+        Object page;
+        boolean parseCompleted = false;
+        try {
+            page = GsonParser.getInstance().parse(context, data, mClass);
+            parseCompleted = true;
+        } finally {
+            // Runs whether or not the parser threw, so the request success reported above is always
+            // followed by a parse outcome; the original exception still propagates unchanged.
+            onAfterParse(context, parseCompleted);
+        }
         //debug 模式下上报卡片调试信息
         if (CardLogger.isDebug() && page instanceof Page) {
             CardInfoReportUtils.sendCardDebugInfo(data,
